The My Jobs screen always opens on the Applied tab. A user who mostly checks saved jobs has to switch tabs on every visit. No other screen can send the user straight to the saved or skipped list either, because the activity ignores whatever its intent carries.

The screen should reopen on the tab the user viewed last, remembered across visits. Callers should be able to ask for a specific tab through the launching intent, including when an existing instance is brought back. Out-of-range requests should fall back sensibly. After a rotation, the page the user is on should stay put.

Today onCreate adds three tabs in a fixed order: applied, saved, skipped. It builds a JobsPagerAdapter with the tab count and connects the pager and the tabs in both directions. Nothing ever calls setCurrentItem except the tab-selected listener, so every fresh launch lands on position 0, the applied list. The activity never reads getIntent(). Nothing records which tab the user last chose, so the choice is lost once the activity finishes through the back button.

The one caller I know of, the navigation helper, builds a plain Intent for MyJobs.class with no extras. Supporting an extra therefore cannot break that call. The visible change for it is that the screen opens on the remembered tab instead of always on Applied. That difference is what the request asks for, so the task states it outright.

I want one clear order of precedence for the starting tab. A valid tab position in the intent wins. Failing that, the tab remembered from the last visit is used. Failing that, the applied tab, which is today's behaviour. I expose the extra key and three position constants publicly, because callers have to write them. The constants name the positions in the same order the tabs are added, and I note that order next to the tab creation so nobody reorders one without the other.

For remembering, SharedPreferences is the natural fit. The value is a single int, it is private to this screen, and it must survive the activity finishing. I write it from the existing onTabSelected callback. That callback already fires for both taps and swipes: a swipe reaches it through TabLayoutOnPageChangeListener selecting the tab. One write point therefore covers both paths. I use apply() rather than commit() so the main thread never blocks on disk.

I considered saving the position in onSaveInstanceState and reading it back in onCreate. That only covers configuration changes and does nothing across visits. ViewPager probably already restores its own page after a rotation, since the pager has an id and an adapter is set before the view state is restored. For that reason I apply the start tab only when savedInstanceState is null. Otherwise I would jump to the remembered tab for a moment and then get overridden, or worse, override a page the user had just swiped to.

The start tab is applied with viewPager.setCurrentItem(start, false), placed after both listeners are registered. Going through the pager rather than selecting the tab directly avoids a smooth-scroll animation on launch. It still moves the tab indicator, because onPageSelected reaches the TabLayoutOnPageChangeListener. That selection then calls onTabSelected. The resulting setCurrentItem is a no-op for the same page, and rememberTab rewrites the value it already holds, which is harmless. When the start tab is 0, nothing fires at all. The first tab added is probably already selected by TabLayout, so the indicator and the pager agree.

To let onNewIntent reach the pager, viewPager becomes a field instead of a final local. The anonymous listener keeps working because it reads the field. onNewIntent stores the new intent with setIntent. If the extra names a valid position, it moves the pager the same way. This only matters when the activity is reused, for example under singleTop or with clear-top flags. Whether the manifest or the helper uses those still has to be checked, but handling it costs a few lines. Without it, a request for a specific tab would be silently dropped in that case. A missing extra in onNewIntent leaves the current page alone rather than resetting to the remembered tab, since the user is already looking at something.

Edge cases live in a small isValidTab check: the position must be at least 0 and below the tab count. A missing extra reads as -1 and fails that check. A stale remembered value also fails the check and falls back to applied; such a value could appear if the tab count ever drops. I pass tabLayout.getTabCount() in onCreate, the same count the adapter is built with. In onNewIntent I pass the adapter's getCount(), which is the same 3.

Two examples. A fresh launch with no extra, after the user last viewed skipped: today it opens position 0, Applied. With the new lines, getStartTab reads -1 from the intent, reads 2 from preferences, and opens Skipped. A launch with the extra set to 1: today the extra is ignored and the screen shows Applied. Now it opens Saved, and because onTabSelected fires, 1 becomes the remembered tab for the next visit. A launch with the extra set to 7 fails isValidTab and falls through to the remembered value, or to 0 if nothing is stored.

The interstitial ad logic, the back button and the adapter construction stay as they are. The comment about the tab count being read after all three tabs are added remains true. I extend the header comment so it describes the new opening behaviour rather than leaving a description that omits it.

A test should pin down four things. A first launch with empty preferences shows position 0. Selecting the skipped tab, finishing and relaunching shows position 2. An intent carrying the extra with TAB_SAVED opens position 1 regardless of the stored value. An out-of-range extra falls back to the stored tab. The existing screen test launches MyJobs alongside other activities and probably still passes. It might see a non-zero tab if an earlier test left preferences behind, so clearing that preference file in test setup is worth doing.

@@ -2,10 +2,13 @@
  * Shows the user's jobs in three swipeable tabs: applied, saved and skipped. onCreate starts an
  * interstitial ad load, then adds the tabs, builds the pager adapter with the tab count and links
  * the two widgets both ways. Swiping a page moves the tab indicator, and tapping a tab moves the
- * pager. The back button finishes the activity.
+ * pager. The screen opens on the tab a caller asks for, or else on the tab the user viewed last,
+ * which is remembered across visits. The back button finishes the activity.
  */
 package elegant.Bulgaria.activities;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,20 @@
         AppliedJobsFragment.AppliedJobsCallback,
         SavedJobsFragment.SavedJobsCallback,
         SkippedJobsFragment.SkippedJobsCallback {
+    /**
+     * Optional int extra naming the tab to open, one of {@link #TAB_APPLIED}, {@link #TAB_SAVED}
+     * or {@link #TAB_SKIPPED}. Without it the screen opens on the tab the user viewed last.
+     */
+    public static final String EXTRA_TAB = "elegant.Bulgaria.activities.MyJobs.TAB";
+    public static final int TAB_APPLIED = 0;
+    public static final int TAB_SAVED = 1;
+    public static final int TAB_SKIPPED = 2;
+
+    private static final String PREFS_NAME = "my_jobs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private InterstitialAd interstitialAd;
+    private ViewPager viewPager;
 
     /**
      * The ad is shown as soon as it loads. Closing it or a load failure does nothing, so the tabs
@@ -53,6 +69,45 @@
         });
     }
 
+    private static boolean isValidTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the tab to open: a valid tab from the intent wins, then the tab viewed last, then the
+     * applied tab. Any position outside 0 to tabCount - 1 is ignored.
+     */
+    private int getStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested, tabCount)) {
+            return requested;
+        }
+        int remembered = getTabPreferences().getInt(KEY_LAST_TAB, TAB_APPLIED);
+        if (isValidTab(remembered, tabCount)) {
+            return remembered;
+        }
+        return TAB_APPLIED;
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && isValidTab(requested, viewPager.getAdapter().getCount())) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
@@ -68,6 +123,8 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         TabLayout.Tab tab;
 
+        // Tabs are added in the order of TAB_APPLIED, TAB_SAVED and TAB_SKIPPED; keep them in step.
+
         tab = tabLayout.newTab();
         tab.setText(getString(R.string.applied));
         tabLayout.addTab(tab);
@@ -81,7 +138,7 @@
         tabLayout.addTab(tab);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // Gets the tab count after all three tabs are added, so the adapter is built with a count
         // of 3.
         final JobsPagerAdapter adapter = new JobsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -102,7 +159,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
         });
+
+        // On a fresh start, open the requested or last viewed tab. After a rotation the pager
+        // restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(tabLayout.getTabCount()), false);
+        }
     }
 }
